The image field reports itself as valid whenever it holds a non-empty path, even when the file behind that path has been deleted or has no content. Such a form passes validation, although there is no picture to send with it.

The field should count as valid only while its path names an existing, non-empty file, and only such a file should be processed for the request. Choosing an unusable file should leave the current picture in place. A saved path whose file is missing must still be returned for saving, as today.

The field keeps one piece of state, picturePath, and isValid only asks whether that string is non-empty. The string says where a picture was when it was chosen or saved, not whether it is still there. restoreValue already notices a missing file, because it calls exists() before showing the preview, but it assigns picturePath first and merely logs the problem. The result of that check never reaches isValid, so the form and the file system can disagree without anyone asking again.

The consequence appears in fillRequestField. It passes whatever getValueToSave returns to BitmapUtils.resizeAndCrop and leaves the key out of fields when no bitmap comes back. A field that has just been declared valid can therefore contribute nothing to the request. How resizeAndCrop behaves for a missing file would have to be checked in BitmapUtils, but this class should not depend on that. It can tell before the call that there is nothing to decode.

I want one definition of a usable image, shared by everything that asks the question. A private helper, findImageFile, takes a nullable path and returns a File only if the path names a regular file with a length above zero. Otherwise it returns null. isFile is stricter than the present exists(), which also accepts a directory. The length test covers a file that was created but never written, which can plausibly happen when a capture is interrupted. An empty string needs no separate branch, since File("") is not a regular file, so the TextUtils import is no longer needed.

The simplest alternative is to drop the path in restoreValue when the file is missing. isValid would then fail without being touched, but getValueToSave would return null and the stored path could be lost at the next save. A picture on removable storage may only be absent for a while, so I prefer to keep assigning picturePath there and let the other methods look at the file. That also covers a file deleted after a successful restore, which a single check at restore time would miss.

Take a saved value of /sdcard/Pictures/roof.jpg whose file has been deleted. Under the present lines, restoreValue logs the error, picturePath holds that string, and isValid returns true. With the new lines the same error is logged and getValueToSave still returns the same string, but isValid returns false and fillRequestField does not call resizeAndCrop. If the file is back in place when isValid is next called, the method returns true without another restore, although the preview is not refreshed by that alone.

loadImage needs the same care, because it records any path it receives and puts it in tvPath straight away. Suppose the field holds a good /sdcard/a.jpg and loadImage then receives /sdcard/b.jpg, a file of zero bytes. Today b.jpg replaces a.jpg and the field still claims to be valid. With the stricter isValid alone, the user would lose a good picture and end up with an invalid field. I therefore make loadImage check first, log and return when the file is unusable, so that the path, the text and the preview all continue to describe a.jpg.

FormEditorMainFragment calls loadImage with a single path and does nothing with a result, so returning early without a value suits it, and the signature stays the same. What it will notice is that an unusable path is no longer recorded. The guard around the preview remains, so a usable path given before init is still stored even though there is no view to draw into. The message in the restore branch is also unchanged, although a zero-byte file or a directory now reaches that branch too.

There are limits I accept. A non-empty file that is not an image still passes isValid, and if resizeAndCrop returns null for it, the key is still left out. Detecting that would mean decoding at least part of the file on every validity check, which is more work than this problem calls for. A file can also disappear between isValid and fillRequestField, in which case the key is omitted, as it is for a field with no path. The comments that describe validity and the kept path have to change with the behaviour.

Tests should use temporary files. They should pin that isValid is false for no path, an empty path, a missing file, a zero-byte file and a directory, and true for a file with content. After restoring a missing path, getValueToSave should return it while fillRequestField leaves the map untouched. After a good loadImage followed by an unusable one, getValueToSave should still return the first path. Deleting the file after a good load should turn isValid from true to false.

@@ -1,13 +1,14 @@
 /*
  * Image field that keeps a file path. Its button hands this form to chooseImage, loadImage records
  * a chosen path and previews it, and restoreValue does the same for a saved path. fillRequestField
- * sends the image as Base64 JPEG text, and the field is valid whenever a non-empty path is held.
+ * sends the image as Base64 JPEG text. The field is valid only while the held path names an
+ * existing, non-empty file. loadImage ignores any other path, while restoreValue keeps it so that
+ * it can be saved again.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor.generator
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -38,12 +39,13 @@
     }
 
     override fun restoreValue(value: String) {
-        // The path is kept even when the file is missing, so isValid still passes and
-        // fillRequestField later depends on what BitmapUtils.resizeAndCrop returns for it.
+        // The path is kept even when the file is missing, so getValueToSave still returns it and
+        // the picture counts again if the file comes back. isValid and fillRequestField look at
+        // the file themselves.
         picturePath = value
 
-        val file = File(value)
-        if (file.exists()) {
+        val file = findImageFile(value)
+        if (file != null) {
             tvPath?.text = value
             Glider.show(context, file, ivPicture)
         } else {
@@ -52,14 +54,16 @@
     }
 
 
-    override fun isValid(): Boolean = !TextUtils.isEmpty(picturePath)
+    // Checked on every call, because the file can disappear after it was chosen or restored.
+    override fun isValid(): Boolean = findImageFile(picturePath) != null
 
     override fun getValueToSave(): String? = picturePath
 
     override fun fillRequestField(fieldString: String, fields: MutableMap<String, String?>) {
-        val bitmap = getValueToSave()?.let { BitmapUtils.resizeAndCrop(it, 512, 512) }
-        // When no path is set or no bitmap comes back, the key is left out of fields. JPEG quality
-        // is 90, and Base64.DEFAULT wraps lines.
+        val imageFile = findImageFile(getValueToSave())
+        val bitmap = imageFile?.let { BitmapUtils.resizeAndCrop(it.path, 512, 512) }
+        // When there is no usable file or no bitmap comes back, the key is left out of fields. JPEG
+        // quality is 90, and Base64.DEFAULT wraps lines.
         if (bitmap != null) {
             val byteArrayBitmapStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayBitmapStream)
@@ -69,14 +73,33 @@
         }
     }
 
+    /**
+     * Returns the file behind [path], or null when there is no path or it does not name an
+     * existing regular file with some content.
+     */
+    private fun findImageFile(path: String?): File? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
     fun loadImage(picturePath: String) {
+        // An unusable choice leaves the field as it was, so a good picture is not lost to it.
+        val file = findImageFile(picturePath)
+        if (file == null) {
+            Log.e(context.packageName, "Chosen image file is missing or empty!")
+            return
+        }
+
         this.picturePath = picturePath
         tvPath?.text = picturePath
 
-        // Guards only the preview; picturePath is set and the tvPath safe call runs even before
-        // init.
+        // Guards only the preview; for a usable file picturePath is set and the tvPath safe call
+        // runs even before init.
         if (ivPicture != null) {
-            Glider.show(context, File(picturePath), ivPicture)
+            Glider.show(context, file, ivPicture)
         }
     }
 
